On the cooperation search screen, an answer that arrives late can overwrite newer state. Submitting a second keyword leaves the first request running, so old rows can land in the new list and a page can be skipped. Asking for more rows twice loads the same page twice, and asking after a failed first page appends to whatever was there. Emptying the keyword box or clearing history does not stop pending answers either. The screen should follow only the latest action, load one result page at a time, and leave no loading indicator behind.

The two result requests and the history load all start a chain and then forget about it. None of the subscribe calls keeps what it returns, so nothing in the presenter can tell whether an answer is still expected, and nothing can call a request off. The only binding is bindToLifecycle, which cares about the view's life and not about whether the user has moved on to something else.

What makes this harmful is that the answers share mutable state. Every successful answer increments page, whichever keyword it was requested for, and then writes to the same list in the view. The keyword field holds only the last submitted keyword, so an older answer is treated exactly like the current one.

Take a search for "lamp" followed by one for "desk" before the first answers. Both ask for page 1, because page is set back to 1 each time. Under the present lines both answers are handled: page goes to 2 and then to 3, and the list shows whichever came last, possibly the lamp rows while keyword is "desk". The next searchNextPage then asks for page 3 of "desk", so page 2 is never fetched. With the new lines the lamp request is disposed when "desk" is submitted, one answer arrives, page becomes 2 and the next request is for page 2.

Loading more has the same problem within one keyword. With page at 2, two quick calls to searchNextPage both request page 2, both append their rows, and page ends at 4. The user sees duplicates and loses page 3. With the new lines the second call finds a request pending and returns, so page 2 is appended once and page ends at 3.

The third case is a first page that fails. The error path leaves page at 1, and searchNextPage then fetches page 1 but hands it to appendResult. If the list still holds rows from an earlier keyword, which is probable since nothing on the error path resets them, the new keyword's first rows are glued under the old ones. A page 1 answer ought to reset the list no matter which method asked for it.

That last point decides the shape of the solution. The two chains differ only in which view callbacks they use, and the right set follows from whether the page is the first one. So I fold them into one private requestPage that records firstPage when it starts and picks the callbacks from that. search and searchNextPage become two ways of entering it, and the tracking of the pending request exists once.

I capture firstPage in a local rather than comparing page again in each callback, because page is incremented before the rows go to the view. If a view callback threw while showing a first page, RxJava would route that to the error consumer, and a fresh comparison would then pick the load-more error instead of the reload error shown today.

The alternative would be to remember the keyword with each request and ignore answers that do not match. It would not separate two requests for the same keyword, and the useless request would keep running. A counter would solve the first objection but not the second. Disposing is direct, and because the chain observes on the main thread and the presenter is presumably called there too, a request disposed in search cannot deliver afterwards.

Disposing has a price: neither doOnNext nor doOnError runs, and those are the places that hide the indicator. A load-more abandoned by a new search would leave its footer spinning. So cancelResultRequest must hide the indicator itself, and it shares endResultRequest with the normal paths. It picks the indicator from page, which is why search has to cancel before it sets page back to 1. The order of those statements matters and deserves a comment.

A request can also end without an answer when the lifecycle binding completes it. The stored disposable is then probably still set but already disposed, so searchNextPage checks isDisposed as well as null; otherwise loading more would stay blocked for good. cancelResultRequest only checks for null, since disposing twice is harmless and hiding a leftover indicator is desirable in that state.

There is one awkward spot in searchNextPage while page is 1. The view may already have drawn its own load-more footer because of the gesture, and requestPage, or the reload still pending, will only ever hide the reload indicator. I therefore call hideResultLoadingMore in that situation. I assume the activity's implementation tolerates being told to hide a footer that is not showing; this should be checked there.

An emptied keyword box switches the view to history, so onKeywordChanged should drop a pending result request first. Otherwise a late empty answer calls showResultReloadNoData while the user is looking at history. History itself has the same weakness: loadHistory can be started again while an earlier load is running, and clearAllHistory empties the view although a list read before the clearing may still arrive and refill it. Keeping a historyRequest and disposing it in both methods closes that.

CooperationSearchActivity creates the presenter with itself as the view, and since the constructor, the public methods and the View interface all keep their signatures, it compiles unchanged. What it will notice is fewer late callbacks, a reload instead of an append when the first page is retried, and possibly a hide call for the footer. One thing to check outside this class is how the repository's source reacts to disposal: an exception thrown after disposal goes to RxJava's global error hook. The lifecycle binding probably disposes in the same way already, but a new search will do it more often.

Tests should use a fake view and a source whose answers are released by hand. They should pin that an answer for "lamp" released after submitting "desk" reaches no callback and that the next page requested is 2; that two calls to searchNextPage produce one request and one append; that a new search during a load-more hides the footer; that a retry after a failed first page calls resetResult and not appendResult; that emptying the keyword hides the reload indicator and silences the answer; and that a history list released after clearAllHistory never reaches resetHistory.

@@ -4,7 +4,8 @@
  * and resets the list, while searchNextPage keeps fetching later pages of the same keyword and
  * appends them. Keyword history is stored per classification through the repository, so
  * setClassify must be called before anything else. Responses are handled on the main thread and
- * are bound to the view's lifecycle.
+ * are bound to the view's lifecycle. At most one result request and one history load are pending,
+ * and a newer action drops the one it supersedes, so a late response never reaches the view.
  */
 package com.evneren.gugu.module.cooperation.search;
 
@@ -73,12 +74,22 @@
      * The next page to request. search resets it to 1, and each successful response, even an empty
      * one, adds 1. For example, search asks for page 1 and leaves 2. searchNextPage then asks for
      * 2 and leaves 3. A failed request leaves it unchanged, so a retry asks for the same page.
+     * While it is 1, a request counts as a reload, whichever method started it.
      */
     private int page = 1;
     /**
      * The last submitted keyword, which searchNextPage reuses. It is null before the first search.
      */
     private String keyword;
+    /**
+     * The result request that still waits for its response, or null. It can also be left disposed
+     * when the lifecycle ended it without a response.
+     */
+    private Disposable resultRequest;
+    /**
+     * The latest history load, which may already be finished. It is null before the first load.
+     */
+    private Disposable historyRequest;
 
     public CooperationSearchPresenter(@NonNull View view) {
         super(view);
@@ -97,6 +108,8 @@
     public void onKeywordChanged(String keyword) {
         // Non-empty typing does nothing here. Results change only when a search is submitted.
         if (TextUtils.isEmpty(keyword)) {
+            // A response that arrives later must not disturb the history shown from here on.
+            cancelResultRequest();
             getView().showHistory();
             loadHistory();
         }
@@ -114,49 +127,69 @@
         // recorded.
         appendHistory(keyword);
 
+        // Must come before the page reset, because page tells which indicator is showing.
+        cancelResultRequest();
+
         // The page is reset and the keyword stored before the request starts, so a following
         // searchNextPage continues this keyword.
         page = 1;
         this.keyword = keyword;
-        RepositoryProvider.providerCooperation().search(classify.code, keyword, page)
+        requestPage();
+    }
+
+    /**
+     * Requests the current page of the current keyword. Page 1 replaces the list and uses the
+     * reload callbacks, later pages are appended and use the load-more callbacks.
+     */
+    private void requestPage() {
+        final boolean firstPage = page == 1;
+        resultRequest = RepositoryProvider.providerCooperation()
+                .search(classify.code, keyword, page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<List<FilterCooperation>>bindToLifecycle())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) {
-                        getView().showResultReloading();
+                        if (firstPage) {
+                            getView().showResultReloading();
+                        } else {
+                            getView().showResultLoadingMore();
+                        }
                     }
                 })
                 .doOnNext(new Consumer<List<FilterCooperation>>() {
                     @Override
                     public void accept(List<FilterCooperation> list) {
-                        getView().hideResultReloading();
+                        endResultRequest(firstPage);
                     }
                 })
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        getView().hideResultReloading();
+                        endResultRequest(firstPage);
                     }
                 })
                 .subscribe(new Consumer<List<FilterCooperation>>() {
                     @Override
                     public void accept(List<FilterCooperation> data) {
                         page++;
-                        // A null or empty first page shows the empty state instead of replacing
-                        // rows.
-                        if (data == null || data.isEmpty()) {
-                            getView().showResultReloadNoData();
-                            return;
-                        }
-                        getView().resetResult(data);
+                        if (firstPage) {
+                            showFirstPage(data);
+                        } else {
+                            showNextPage(data);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         // The error is logged and its description shown. page is not incremented.
                         LogUtils.w(throwable);
-                        getView().showResultReloadError(ExceptionUtils.getDescription(throwable));
+                        String error = ExceptionUtils.getDescription(throwable);
+                        if (firstPage) {
+                            getView().showResultReloadError(error);
+                        } else {
+                            getView().showResultLoadmoreError(error);
+                        }
                     }
                 });
     }
@@ -168,52 +201,38 @@
         // Makes sure the result list is the one shown while more rows load.
         getView().showResult();
 
-        RepositoryProvider.providerCooperation().search(classify.code, keyword, page)
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.<List<FilterCooperation>>bindToLifecycle())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) {
-                        getView().showResultLoadingMore();
-                    }
-                })
-                .doOnNext(new Consumer<List<FilterCooperation>>() {
-                    @Override
-                    public void accept(List<FilterCooperation> list) {
-                        getView().hideResultLoadingMore();
-                    }
-                })
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        getView().hideResultLoadingMore();
-                    }
-                })
-                .subscribe(new Consumer<List<FilterCooperation>>() {
-                    @Override
-                    public void accept(List<FilterCooperation> data) {
-                        page++;
-                        // An empty later page stops further load-more. Otherwise rows are
-                        // appended.
-                        if (data == null || data.isEmpty()) {
-                            getView().showResultLoadmoreNoData();
-                            return;
-                        }
-                        getView().appendResult(data);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        LogUtils.w(throwable);
-                        getView().showResultLoadmoreError(ExceptionUtils.getDescription(throwable));
-                    }
-                });
+        // Page 1 is a reload with its own indicator, so the load-more one must not stay visible.
+        if (page == 1) getView().hideResultLoadingMore();
+
+        // A pending request already fetches the page that is asked for here.
+        if (resultRequest != null && !resultRequest.isDisposed()) return;
+
+        requestPage();
+    }
+
+    private void showFirstPage(List<FilterCooperation> data) {
+        // A null or empty first page shows the empty state instead of replacing rows.
+        if (data == null || data.isEmpty()) {
+            getView().showResultReloadNoData();
+            return;
+        }
+        getView().resetResult(data);
+    }
+
+    private void showNextPage(List<FilterCooperation> data) {
+        // An empty later page stops further load-more. Otherwise rows are appended.
+        if (data == null || data.isEmpty()) {
+            getView().showResultLoadmoreNoData();
+            return;
+        }
+        getView().appendResult(data);
     }
 
     public void loadHistory() {
         // resetHistory always receives the loaded list. A null or empty list is then also reported
         // as no data.
-        RepositoryProvider.providerCooperation().listHistory(classify)
+        cancelHistoryRequest();
+        historyRequest = RepositoryProvider.providerCooperation().listHistory(classify)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<List<String>>bindToLifecycle())
                 .subscribe(new Consumer<List<String>>() {
@@ -229,6 +248,8 @@
 
     public void clearAllHistory() {
         // The view is emptied directly instead of reloading from the repository.
+        // A list read before the clearing must not fill the view again.
+        cancelHistoryRequest();
         RepositoryProvider.providerCooperation().clearAllHistory(classify);
         getView().resetHistory(Collections.<String>emptyList());
         getView().showHistoryReloadNoData();
@@ -240,6 +261,28 @@
         loadHistory();
     }
 
+    private void cancelResultRequest() {
+        if (resultRequest == null) return;
+        // A disposed request reports nothing, so its indicator has to be hidden here.
+        resultRequest.dispose();
+        endResultRequest(page == 1);
+    }
+
+    private void endResultRequest(boolean firstPage) {
+        resultRequest = null;
+        if (firstPage) {
+            getView().hideResultReloading();
+        } else {
+            getView().hideResultLoadingMore();
+        }
+    }
+
+    private void cancelHistoryRequest() {
+        if (historyRequest == null) return;
+        historyRequest.dispose();
+        historyRequest = null;
+    }
+
     private void appendHistory(String keyword) {
         // Called only from search, and only with a non-empty keyword.
         RepositoryProvider.providerCooperation().appendHistory(classify, keyword);
